When a book is bought by chapter, the purchase always opens at the book's first chapter, even if that chapter is free or already bought. It should open at the first chapter the reader still has to pay for, so nobody starts from content they already have.

checkChaptersOrdered walks the chapter list, looks up each paid chapter by serial in the ordered set, and stops at the first one that is paid and not ordered. At that moment it holds exactly the chapter a by-chapter purchase should start from, but it records only that hasOrderedAllChapters is false. The final branch then hands element 0 of the list to openPaymentForOrder, so the purchase opens at the start of the book whatever the reader owns.

I want the loop to keep the chapter it stops on. A firstUnpaidChapter reference can replace the boolean entirely: null after the loop means every paid chapter is ordered, and anything else is the chapter to open with. Keeping both would leave two variables stating the same fact. A second search in the last branch would repeat the pay type and serial test, and the two copies could drift apart. "First" means first in list order, as the loop already has it; I am not adding any sorting.

Take a free chapter with serial 1, a paid and ordered one with serial 2, and a paid, unordered one with serial 3. Today the loop breaks at serial 3, yet serial 1 is passed on; with the change serial 3 is passed. If serial 1 is itself paid and unordered, both versions pass serial 1. An empty list still leaves allFreeChapters true and fails with 60040103, because that branch is tested first. When all paid chapters are ordered, the reference stays null and the result is still 60010109 with the same toast. In the last branch the reference cannot be null, so openPaymentForOrder does not fall back to loading the list again.

Two comments say the first chapter is used and have to follow the new behaviour. Other order types go through product lookup, so the chosen chapter probably matters only to by-chapter orders. It still has to be checked that the batch dialog treats the serial it receives as its starting point. A test should pin down the mixed list above, a list whose first chapter is unpaid, and the two failure outcomes.

@@ -210,8 +210,8 @@
     /**
      * Routes by order type: a by-chapter order needs a book that supports chapter purchase, and
      * any other type goes through product lookup. With no chapter yet, the by-chapter branch loads
-     * the chapter list first, which calls back here with the first chapter or ends the flow. This
-     * cannot loop, because an empty chapter list fails in checkChaptersOrdered.
+     * the chapter list first, which calls back here with the first unpaid chapter or ends the
+     * flow. This cannot loop, because an empty chapter list fails in checkChaptersOrdered.
      */
     private void openPaymentForOrder(@NonNull BookInfo bookInfo, ChapterInfo chapterInfo) {
         // 按章购买时走批量购买流程
@@ -304,21 +304,23 @@
     /**
      * Flags every chapter with pay type 1 as paid and looks it up by serial in the ordered set.
      * Example: free, paid and ordered, paid and unordered gives allFree false at the second
-     * chapter and hasOrdered false at the third. The payment then opens with the first chapter.
+     * chapter and picks the third as the first unpaid one. The payment then opens with that
+     * chapter, so the user does not start from one that is free or already bought.
      */
     private void checkChaptersOrdered(BookInfo bookInfo, UserBookRight userBookRight, List<ChapterInfo> chapterInfos) {
         List<ChapterInfo> chapterInfoList = CollectionUtils.getNonNullList(chapterInfos);
         SparseBooleanArray chapterArray = BookRightUtils.checkHasOrdered(userBookRight, chapterInfoList);
-        boolean hasOrderedAllChapters = true;
+        // Stays null when every paid chapter has been ordered.
+        ChapterInfo firstUnpaidChapter = null;
         boolean allFreeChapters = true;
         for (ChapterInfo chapterInfo : chapterInfoList) {
             if (1 == chapterInfo.getChapterPayType()) {
                 allFreeChapters = false;
             }
-            // 若为付费章节且未订购，则hasOrderedAllChapters = false
+            // 若为付费章节且未订购，则记录为首个待购买章节
             if (1 == chapterInfo.getChapterPayType() && !chapterArray.get(chapterInfo.getChapterSerial(),
                 false)) {
-                hasOrderedAllChapters = false;
+                firstUnpaidChapter = chapterInfo;
                 // The break happens only on a paid chapter, so allFreeChapters is already false
                 // when the loop ends early.
                 break;
@@ -329,12 +331,12 @@
         if (allFreeChapters) {
             Logger.i(TAG, "InnerGetUserBookRightCallBack all chapters free");
             notifyFailure("60040103");
-        } else if (hasOrderedAllChapters) {
+        } else if (firstUnpaidChapter == null) {
             Logger.i(TAG, "InnerGetUserBookRightCallBack has ordered all chapters");
             notifyFailure("60010109");
             ToastUtils.toastShortMsg(ResUtils.getString(R.string.content_order_purchased));
         } else {
-            openPaymentForOrder(bookInfo, (ChapterInfo) CollectionUtils.getListElement(chapterInfoList, 0));
+            openPaymentForOrder(bookInfo, firstUnpaidChapter);
         }
     }
 
